The helpers in the texture capture tests fail badly when something goes wrong. If a capture never delivers a frame, the null that comes back surfaces later as a NullPointerException in the test body. If the listener made no black check, the test blocks forever. The mSurfaceTexture field is also only looked up on the topmost superclass, so a capture whose field lives elsewhere in its hierarchy cannot be driven at all. Each of these should fail promptly with a message that says what was missing, so a broken capture shows up as a readable failure.

nextFrame does three things. It finds the capture's SurfaceTexture, fires the frame-available hook through postEventFromNative, and waits up to 5 seconds on the frames queue. Each step has a weak spot, and so does the way the tests read the black-check queue.

The field lookup climbs straight to the topmost class below Object and calls getDeclaredField there. That only works if mSurfaceTexture happens to be declared on that exact class. Take a capture whose own class, or a middle class, holds the field while the root is some generic base. The lookup throws NoSuchFieldException, and the exception names only the field, not the class it was looked up in. I want to search from the concrete class upward and stop at the first class that declares the field. The search should end at Object, and finding nothing should be an assertion failure that names the capture's class. Wherever the field now sits in a hierarchy, starting at the bottom still finds it. Only a capture with no such field at all fails.

The second weak spot is the return value. The comment claims a null from poll makes the caller's assertions fail, but that is only half true. rotationFollowsTheScreenUnlessFixedOrDisabled does nextFrame().rotation, and the other tests read frame.format or frame.width first. A timeout therefore shows up as a NullPointerException at whichever field the caller touches first, with nothing saying that no frame arrived. I will check the polled frame with assertNotNull and a message about the missing frame, and rewrite the comment so it stays true.

The third spot is blackChecks.take(). It is used twice: assertTrue in the OES test and assertFalse in the 2D test. take blocks with no limit. The listener only queues a black check when frame.buffer is null. So if the 2D or OES capture ever hands over a frame that carries a buffer, the test hangs instead of failing. The timeout on frames is no help, because the frame itself did arrive.

I considered giving take a timeout, but the listener's order makes that unnecessary. The listener adds to blackChecks before it adds the frame to frames, and LinkedBlockingQueue orders the two puts with respect to the test thread's later poll. So once nextFrame has returned a frame, any black check for it is already queued. A plain non-blocking poll is therefore enough and exact. It returns the check, or null right away when none was made. I will wrap that in a small helper that asserts the result is not null with a clear message. Both take calls will go through it. The assertTrue and assertFalse around them keep their meaning, so no check gets looser.

Here is an example. Suppose the 2D capture regressed and attached a buffer to its frame. Today assertFalse(blackChecks.take()) would wait forever, and the run would only end when the whole build timed out. With the helper, poll returns null at once and the test fails with a message that the listener made no black check. Second example: a capture never fires its listener. Today the rotation test dies with a NullPointerException on reading rotation after 5 seconds. After the fix it still fails after 5 seconds, but on an assertion saying no frame arrived after the frame-available event.

For the field search, the common cases behave as before. For SurfaceTextureToYUVCapture, which probably extends SurfaceTextureCapture, the loop looks at the subclass first, where getDeclaredField throws. That exception is caught, and the loop moves on to the parent that declares the field. The result is the same Field as today. If the field were declared on both levels, the subclass's copy would be found first. That copy is the one the running code would be using anyway.

Nothing else in the tests changes. The timestamp bounds, sizes, rotations and the release checks stay as they are. The only new import need is covered, because assertNotNull is already imported and its message form comes from the same class. The helpers keep throwing Exception, as nextFrame already does, so the test methods' signatures stay valid.

@@ -85,13 +85,18 @@
 
     /** Posts a frame of the virtual display, as the SurfaceTexture's producer side does. */
     private GameVideoFrame nextFrame() throws Exception {
-        // getDeclaredField only sees fields of the exact class, so the search climbs to the
-        // topmost superclass below Object, where mSurfaceTexture is looked up.
-        Class<?> type = capture.getClass();
-        while (type.getSuperclass() != Object.class) {
-            type = type.getSuperclass();
+        // getDeclaredField only sees fields of the exact class, so the search climbs from the
+        // capture's own class through its superclasses until one of them declares mSurfaceTexture.
+        Field field = null;
+        for (Class<?> type = capture.getClass(); field == null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField("mSurfaceTexture");
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
         }
-        Field field = type.getDeclaredField("mSurfaceTexture");
+        assertNotNull("no mSurfaceTexture in " + capture.getClass().getName() + " or its superclasses", field);
         field.setAccessible(true);
         // postEventFromNative is the private static hook SurfaceTexture uses to deliver
         // frame-available callbacks; it takes a weak reference to the texture.
@@ -100,8 +105,22 @@
         frames.clear();
         blackChecks.clear();
         post.invoke(null, new WeakReference<>(field.get(capture)));
-        // poll returns null after 5 s without a frame, which makes the caller's assertions fail.
-        return frames.poll(5, TimeUnit.SECONDS);
+        // poll returns null after 5 s without a frame; that is reported as a failure here rather
+        // than as a NullPointerException in the caller.
+        GameVideoFrame frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame within 5 s of the frame-available event", frame);
+        return frame;
+    }
+
+    /**
+     * Returns the black check the listener made for the last frame. The listener queues it before
+     * the frame itself, so it is already there once nextFrame returns; a frame that carried a
+     * buffer leaves none, which fails here instead of blocking forever.
+     */
+    private boolean nextBlackCheck() throws Exception {
+        Boolean black = blackChecks.poll();
+        assertNotNull("the listener made no black check for the frame", black);
+        return black;
     }
 
     @Test
@@ -120,7 +139,7 @@
         // The timestamp is in nanoseconds, so it must lie between the start and end times in
         // milliseconds multiplied by 1,000,000.
         assertTrue(frame.timestamp >= before * 1000000L && frame.timestamp <= System.currentTimeMillis() * 1000000L);
-        assertTrue(blackChecks.take());
+        assertTrue(nextBlackCheck());
         HWDeviceContext ctx = new HWDeviceContext();
         capture.getHwContext(ctx);
         // getHwContext fills in the same EGL context object the frame carries.
@@ -210,7 +229,7 @@
         android.opengl.Matrix.setIdentityM(identity, 0);
         assertArrayEquals(identity, frame.transform, 0f);
         // Unlike the OES capture's frame, this capture's frame is not judged black.
-        assertFalse(blackChecks.take());
+        assertFalse(nextBlackCheck());
 
         instance.release();
         // After release, getInstance builds a new instance; keeping it in capture lets the @After
